Keyword highlighting in the city search results misses most real matches. It only colours the exact typed characters in the same letter case, so typing "paris" leaves "Paris" uncoloured, and a keyword with a stray leading or trailing space colours nothing. It also looks only at the name. When a row matches on its code (for example "pek" for "PEK") or on its alternate name, nothing shows why it matched. Highlighting should ignore letter case and surrounding spaces, and should cover the code and alternate name as well as the name. Non-clickable rows should stay unhighlighted.

Today the adapter keeps the raw keyword string and compiles a pattern for it inside bindView, once per bound row. The pattern is `Pattern.compile(Pattern.quote(keyword))` with no flags. Quoting correctly treats the keyword as a literal, but the match is case-sensitive. The name block also applies the pattern only when the keyword is non-empty and the item is clickable. The code view gets a plain `setText(code)`, and the alternate name gets a plain string built with a StringBuffer, so neither is ever coloured.

The result is easy to predict. With keyword "par" and name "Paris", `m.find()` never succeeds because "p" does not equal "P", so the SpannableString carries no span and the row shows no highlight. Keyword "ar" on "Paris" colours indices 1 to 3, which only works because the case happens to agree. With keyword "pek" and an airport whose code is "PEK", the row matched, but the name is probably something unrelated and the code is not looked at, so no colour appears anywhere. A keyword of "paris " with a trailing space matches nothing in "Paris" because the name has no space after it.

The search screen passes the search box text straight in through `setKeyword(searchView.getText()...)`. So letter case and stray spaces come from whatever the user types, and the adapter is the right place to normalise them for display.

I will move pattern construction into setKeyword. It will trim the keyword and turn a null into an empty string. An empty result leaves the pattern null, which turns highlighting off. Anything else is compiled once with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` around the still-quoted literal. UNICODE_CASE makes folding work for accented Latin letters and not just ASCII. Han characters have no case, so they match as before. The private `keyword` string field gives way to a private `keywordPattern`, and its doc comment now says that a null pattern means highlighting is off. Nothing outside the class can touch either field, so this is safe. A side effect is that the pattern is no longer recompiled for every row. Compiling a quoted literal cannot fail, so the inner try/catch around the matcher loop is no longer needed. Any other failure is still caught by bindView's outer catch.

The colouring itself moves into one private helper that takes the text and the item's clickable flag. It returns the text unchanged when the pattern is null, the row is not clickable, or the text is empty. Otherwise it wraps the text in a SpannableString and adds one `ForegroundColorSpan` of "#1985FF" for each `find()`. The loop is the same as today, so matches still do not overlap and each one is coloured. Putting it in a helper is what lets the name, the code and the alternate name share exactly the same rule. The alternative the code suggests is to copy the existing inline block into the other two places, but that would give three copies of the loop to keep in step.

The name block shrinks to one `setText(highlight(name, item.isClickable))` in the visible branch. The rule that non-clickable rows are not highlighted now sits inside the helper, so a grey row still shows plain text. The text colour block right after it, which sets grey or black, is unchanged and still only sets the base colour under any spans.

The code view takes `highlight(code, item.isClickable)` instead of the raw code. The empty-code check before it still hides the view, so an empty string never reaches the helper through this path.

The alternate name needs a little care. It is shown as "(X)". If I highlighted the whole string, a keyword of "(" would colour the parentheses, which are decoration and not data. So I highlight only the cname and build the display text with a SpannableStringBuilder: "(" then the highlighted cname then ")". `append(CharSequence)` keeps the spans, and the builder is passed straight to setText. This needs an import for SpannableStringBuilder. The rule that only city-type items show the alternate name is untouched.

Worked through with the new lines: keyword "par" on clickable "Paris" gives one span over indices 0 to 3, and "PAR" gives the same. Keyword "pek" on code "PEK" colours the whole code, while the name is coloured only if it also contains "pek" in some case. Keyword "paris " becomes "paris" and colours "Paris" from 0 to 5. Keyword "   " becomes empty, so no pattern is built and every row shows plain text, exactly as an empty keyword does today. Under the old code, a run of spaces would have coloured spaces inside names. A non-clickable row with any keyword shows plain text in all three views, with the name in grey.

Other edge cases. Setting a keyword still affects only rows bound afterwards, because the pattern is read at bind time, and the header comment's sentence to that effect stays true. The header comment also says highlighting covers only the name, so it has to be updated to mention the code and alternate name and the case-insensitive matching. The example in the old inline comment moves into the helper with an uppercase variant. isEnabled, getView and the distance, hot and indent logic do not use the keyword and are not affected.

A test should pin down several things. Spans must appear on the name regardless of the keyword's case. A code-only match must colour the code view. A cname match must colour only the inner text and not the parentheses. A keyword that is null, empty or only spaces must produce no spans. Surrounding spaces must be ignored. A non-clickable item must get no spans in any of the three views even when the keyword matches. Overlapping candidates such as "aa" in "aaa" should still give one non-overlapping span, from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows city search results with one row per SearchCity, colouring each literal occurrence of the
- * current keyword in the name. getView inflates and caches a row only for the city view type and
+ * current keyword, ignoring letter case and surrounding spaces, in the name, the code and the
+ * alternate name. getView inflates and caches a row only for the city view type and
  * passes the holder to bindView. bindView sets the name, the kind label, the distance, the popular
  * marker, the code and the alternate name, and indents the row by item type. Non-clickable items
  * are drawn grey without highlighting, and isEnabled reports them as disabled. A keyword given to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,17 +40,25 @@
 	 */
 	public static int cityViewType;
 	/**
-	 * Highlighting is off while this is empty; a null keyword also turns it off because
-	 * TextUtils.isEmpty treats null as empty.
+	 * Highlighting is off while this is null, which is the case until a keyword is set and after a
+	 * null, empty or blank keyword is given to setKeyword.
 	 */
-	private String keyword = "";
+	private Pattern keywordPattern;
 	
 	public SearchCityAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// Surrounding spaces are ignored, so "paris " still matches the end of "Paris".
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keywordPattern = null;
+		} else {
+			// the keyword is matched literally, not as a regular expression, and upper- and
+			// lower-case letters match each other
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 	
 	@Override
@@ -108,27 +118,7 @@
 				viewHolder.nameView.setVisibility(View.GONE);
 			} else {
 				viewHolder.nameView.setVisibility(View.VISIBLE);
-				if(TextUtils.isEmpty(keyword) || !item.isClickable) {
-					viewHolder.nameView.setText(name);
-				} else {
-					// Each match gets a coloured span over its character range. For example,
-					// keyword "ar" in name "Paris" colours indices 1 to 3.
-					SpannableString msp = new SpannableString(name);
-					try {
-						// the keyword is matched literally, not as a regular expression
-						Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(name);
-						// find() resumes after the previous match, so every non-overlapping
-						// occurrence is coloured.
-						while (m.find()) {
-							int begin = m.start();
-							int end = m.end();
-							msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1985FF")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					viewHolder.nameView.setText(msp);
-				}
+				viewHolder.nameView.setText(highlight(name, item.isClickable));
 			}
 
 			// This sets the base text colour only; ForegroundColorSpan ranges still draw in their
@@ -211,7 +201,7 @@
 				viewHolder.codeView.setVisibility(View.GONE);
 			} else {
 				viewHolder.codeView.setVisibility(View.VISIBLE);
-				viewHolder.codeView.setText(code);
+				viewHolder.codeView.setText(highlight(code, item.isClickable));
 			}
 			
 			// Only city-type items show the alternate name, wrapped in parentheses, so "X" is
@@ -221,10 +211,11 @@
 				if (TextUtils.isEmpty(cname)) {
 					viewHolder.cnameView.setVisibility(View.GONE);
 				} else {
-					StringBuffer cnameTmp = new StringBuffer("(");
-					cnameTmp.append(cname).append(")");
+					// Only matches inside the alternate name are coloured, never the parentheses.
+					SpannableStringBuilder cnameTmp = new SpannableStringBuilder("(");
+					cnameTmp.append(highlight(cname, item.isClickable)).append(")");
 					viewHolder.cnameView.setVisibility(View.VISIBLE);
-					viewHolder.cnameView.setText(cnameTmp.toString());
+					viewHolder.cnameView.setText(cnameTmp);
 				}
 			} else {
 				viewHolder.cnameView.setVisibility(View.GONE);
@@ -233,6 +224,25 @@
 			LoggerTool.e(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when highlighting
+	 * is off, the row is not clickable or text is empty.
+	 */
+	private CharSequence highlight(String text, boolean clickable) {
+		if (keywordPattern == null || !clickable || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// Each match gets a coloured span over its character range. For example, keyword "ar" in
+		// name "Paris" colours indices 1 to 3, and keyword "PAR" colours indices 0 to 3.
+		SpannableString msp = new SpannableString(text);
+		Matcher m = keywordPattern.matcher(text);
+		// find() resumes after the previous match, so every non-overlapping occurrence is coloured.
+		while (m.find()) {
+			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1985FF")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
 	}
 
 	class CityViewHolder {
